On the guide page list, choosing an item only records its position. The item's view keeps its old look until the list happens to bind that position again, so a click handler has to restyle the view itself and work out whether the click selected or deselected the item. Let a caller who holds an item view on screen flip that item's selection in one step, see the new look at once and be told the resulting state. A recycled view must act on the item it shows now. The existing way of setting selection by position must keep behaving as it does.

The adapter keeps selection as a list of positions. setPositionSelected adds or removes an entry there and does nothing else; its own comment says that the view changes when getView next runs for that position. The only place where the recorded state turns into something visible is the branch in getView that calls showNormalState or showSelectedState. Between a click and the next bind, the record and the screen can therefore disagree.

Take an item at position 4 that is not selected. Today setPositionSelected(4, true) puts 4 into selectedPositions, and the view for position 4 stays in the normal state until getView comes round to it. The method returns nothing, so the caller must also know beforehand which way the click goes. With the new call, passing that item's view adds 4, calls showSelectedState on the same view straight away and returns true. Passing it again removes 4, calls showNormalState and returns false.

The obvious alternative is to have setPositionSelected trigger a rebind of the whole list. I don't want that: every getView call for a position in range goes on to bindItem, so flipping one highlight would rebind every visible item, and callers who set several positions in a row would pay for it each time. Another route is for the adapter to remember which views are on screen and look them up by position. That means tracking views that the list recycles, which is a lot of machinery when a click handler normally has the view in hand already.

So the view is the input, and what is missing is the way from the view back to its position. Views already carry data under keys from TagKeyUtil.generateTagKey, so I give the position a key of its own and set it in getView. Looking the position up through the tagged album would be weaker, because the same album could in principle appear twice in the list, and selection is recorded by position anyway.

Recycling is the case to get right. If a view is first bound to position 2 and then reused for position 9, getView writes 9 over 2 on that second bind, so a toggle afterwards flips 9 and leaves 2 alone. The tag has to be set on every bind and not only when the view is created, otherwise the reused view would still flip position 2. I set it beside the state, ahead of bindItem, so that the position and the look are updated together.

A view that getView has never bound has no position tag. In that case there is nothing to flip, so the new method returns false and leaves the selection list untouched. False then has two meanings, deselected or not an item view, and I say so in the method comment. The cast to ChannelSelfGuidePortraitView comes after that check, and getView puts the tag only on views of that type, so a tagged view is safe to cast.

The choice between the two looks would now be needed in two places, so I move it into a small private helper that takes the view and the flag. The log message in getView mentions getView and is written only for unselected items, so it stays there under the same condition and does not go into the helper. The toggle goes through setPositionSelected for the record itself, which keeps the rule that a position is stored at most once in a single place. That method's behaviour does not change; only its comment gains a pointer to the call for items on screen.

A test should bind a view at one position, toggle it twice and check the returned true and then false, together with the state shown each time. It should also rebind the same view to another position and check that a toggle affects only the new one, which shows when both positions are bound again. A last case passes a plain view that was never bound and expects false with no selection recorded. Callers that already restyle the view after a click probably keep working, since showing the same state twice should be harmless, but that rests on the view class and is worth checking.

@@ -45,6 +45,12 @@
 	 * view's current item.
 	 */
 	private static final int dataTagKey = TagKeyUtil.generateTagKey();
+	
+	/**
+	 * Tag key holding the position last bound to a view, used to find the item that a view on
+	 * screen stands for.
+	 */
+	private static final int positionTagKey = TagKeyUtil.generateTagKey();
 	
 	/**
 	 * Positions shown in the selected state; setPositionSelected keeps each one at most once.
@@ -75,14 +81,14 @@
 			}
 			// Both states are set on every call because a recycled view may still carry the state
 			// of its earlier position.
-			if (!selectedPositions.contains(position)) {
+			boolean isSelected = selectedPositions.contains(position);
+			if (!isSelected) {
 				// The ternary skips building the message string when logging is off.
 				log(logDisabled ? null : "getView ---- position = " + position);
-				channelSelfGuidePortraitView.showNormalState();
 			}
-			else {
-				channelSelfGuidePortraitView.showSelectedState();
-			}
+			showSelection(channelSelfGuidePortraitView, isSelected);
+			// Overwritten on every bind, so that a recycled view stands for the item it shows now.
+			channelSelfGuidePortraitView.setTag(positionTagKey, position);
 			bindItem(position, channelSelfGuidePortraitView);
 		}
 		return convertView;
@@ -213,6 +219,7 @@
 	}
 
 	/**
+	 * Records the state by position; toggleItemSelected is the call for an item on screen.
 	 * Only updates the stored positions; the view changes when getView next runs for that
 	 * position.
 	 */
@@ -227,4 +234,32 @@
 		}
 	}
 
+	/**
+	 * Flips the selection of the item that itemView shows now and updates the view at once,
+	 * without waiting for getView.
+	 *
+	 * @param itemView an item view of this list, such as the one a click arrived on
+	 * @return whether the item is selected after the call; also false for a view that getView
+	 *         has never bound, in which case nothing changes
+	 */
+	public boolean toggleItemSelected(View itemView) {
+		Integer position = (Integer) itemView.getTag(positionTagKey);
+		if (position == null) {
+			return false;
+		}
+		boolean isSelected = !selectedPositions.contains(position);
+		setPositionSelected(position, isSelected);
+		showSelection((ChannelSelfGuidePortraitView) itemView, isSelected);
+		return isSelected;
+	}
+
+	private void showSelection(ChannelSelfGuidePortraitView itemView, boolean isSelected) {
+		if (isSelected) {
+			itemView.showSelectedState();
+		}
+		else {
+			itemView.showNormalState();
+		}
+	}
+
 }
